Soldier pathing types are decided by a long chain of block comparisons, and the only way to change how soldiers treat a block is to edit that chain. It has already gone wrong once: the ladder and the step ladder appear in two branches with different types, and the OPEN branch can never be reached for them. The built-in types should each be declared in exactly one place, with today's results kept. Other parts of the mod should also be able to give a block a fixed pathing type for soldiers, or clear it again.

Right now func_189553_b builds the block state for the position and runs a series of `if` checks. Barbed wire and barbed wire fence return DAMAGE_FIRE. Any BlockBunkerDoor returns DOOR_OPEN or DOOR_WOOD_CLOSED depending on its boolean property. The brick piles, sandbags and supply boxes return WALKABLE, and so do Blocks.field_150468_ap and CTB.stepLadder. spawnProtect returns OPEN. The three vanilla blocks return BLOCKED. Everything else goes to the parent.

The chain already contradicts itself. The OPEN branch tests `block == CTB.spawnProtect || block == Blocks.field_150468_ap || block == CTB.stepLadder`, but the branch just above it has already returned WALKABLE for the ladder and the step ladder. Those two parts of the OPEN condition can never be true, and the comment above the branch only mentions spawnProtect. A reader cannot tell which type was meant without working out the order. Each new block that needs its own fixed type means another comparison somewhere in the chain, so this kind of slip will keep happening. There is also no way for code outside this class to change how soldiers see a block. Every new block type the mod gains that needs its own fixed type has to come back here.

I want one table from block to PathNodeType for the fixed types. Each block gets its type once, under a short comment saying what the group is for. Since every block appears only once, the unreachable ladder entry in the OPEN branch disappears. The ladder and the step ladder stay WALKABLE, because that is what callers get today.

Bunker doors cannot go in the table. Their type depends on the state, not only on the block, and the test is `instanceof`, not identity. That check stays as it is. Because the table holds no door blocks, doing the door check after the table lookup gives the same results as today.

I use an IdentityHashMap, since the old code compared blocks with `==` and identity is exactly that. One alternative is to fill the table in a static initializer. But the class may be loaded before the mod's block fields are assigned, and then every CTB entry would be keyed under null. So the built-in table is filled the first time a lookup runs. A SoldierNodeProcessor is only created when CTBNavigate is built for an entity, which is probably well after block registration. If some CTB field were still null, its entry would sit under the null key. A real block never matches null, which is the same as the old `block == null`-style comparison never being true.

Registered types live in a separate map that exists from the start. Registration can then happen at any point during startup without forcing the built-in table to fill early. The lookup checks registered types first, then the built-in ones, then the bunker door, then the parent. So a registration beats everything, including the door's state-based type, and that is what "a fixed type" should mean. IdentityHashMap allows null values, so registering null as the type makes the lookup return null and the block falls back to its usual handling. Passing null is therefore the way to clear a registration, without a separate remove method. Both the lookup and the registration are static synchronized. The lazy fill and the writes are then safe if a registration happens on another thread. An uncontended lock per node query is cheap next to the block state lookup already done here.

Some examples. An oak ladder position (Blocks.field_150468_ap) gives WALKABLE today and WALKABLE afterwards. spawnProtect gives OPEN in both cases. A closed bunker door gives DOOR_WOOD_CLOSED in both. Suppose another part of the mod registers some block as BLOCKED. Today that block falls through to super.func_189553_b and gets whatever the parent decides. Afterwards it gets BLOCKED. If the same block is then registered with null, it gets the parent's type again.

The header comment says func_189553_b "checks blocks in order, and the first match decides". That becomes false, so I rewrite that part to describe the registered-then-built-in lookup. I also name the ladders among the WALKABLE blocks. The comment inside the method about ordered checks needs the same fix. func_186315_a and the CTBNavigate construction site stay unchanged, and the new method is the only public addition.

A test should pin down the examples above. Every block in the old chain must map to the same type as before, with special attention to the ladder and step ladder staying WALKABLE. Both door states must still come out right. A registered type must beat the built-in table and the door check. Registering null must restore the previous behaviour.

@@ -1,11 +1,15 @@
 /*
  * Classifies blocks for soldier pathfinding on top of WalkNodeProcessor. func_186315_a sets two
- * extra parent flags after the normal setup. func_189553_b checks blocks in order, and the first
- * match decides the node type. Barbed wire counts as DAMAGE_FIRE, bunker doors as open or closed
- * doors by their state, brick piles, sandbags and supply boxes as WALKABLE, spawnProtect as OPEN
- * and three vanilla blocks as BLOCKED. Any other block gets the parent's type.
+ * extra parent flags after the normal setup. func_189553_b first looks the block up in a table:
+ * types registered through setNodeType win, then the built-in ones. Barbed wire counts as
+ * DAMAGE_FIRE, brick piles, sandbags, supply boxes and ladders as WALKABLE, spawnProtect as OPEN
+ * and three vanilla blocks as BLOCKED. Bunker doors are open or closed doors by their state.
+ * Any other block gets the parent's type.
  */
 package ctb.entity.ai;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ctb.CTB;
 import ctb.blocks.BlockBunkerDoor;
@@ -22,6 +26,49 @@
 
 public class SoldierNodeProcessor extends WalkNodeProcessor
 {
+	// Types registered by other code; they take priority over everything else.
+	private static final Map<Block, PathNodeType> extraTypes = new IdentityHashMap<Block, PathNodeType>();
+	// Built-in types, filled on the first lookup so the mod's blocks already exist.
+	private static Map<Block, PathNodeType> builtInTypes;
+
+	/** Gives soldiers a fixed node type for the block. A null type restores the usual handling. */
+	public static synchronized void setNodeType(Block block, PathNodeType type)
+	{
+		extraTypes.put(block, type);
+	}
+
+	private static synchronized PathNodeType lookupNodeType(Block block)
+	{
+		PathNodeType type = extraTypes.get(block);
+		if (type != null)
+		{
+			return type;
+		}
+		if (builtInTypes == null)
+		{
+			builtInTypes = new IdentityHashMap<Block, PathNodeType>();
+			// Barbed wire is treated as a damaging node so soldiers path around it
+			putAll(PathNodeType.DAMAGE_FIRE, CTB.barbedWire, CTB.barbedWireFence);
+			// These blocks are typed WALKABLE, so the path may cross them.
+			putAll(PathNodeType.WALKABLE, CTB.brick_pile_small, CTB.sbrick_pile_small, CTB.brick_pile_medium,
+				CTB.sbrick_pile_medium, CTB.brick_pile_large, CTB.sbrick_pile_large, CTB.sandbaghf,
+				CTB.ammoBox, CTB.medicalBox, Blocks.field_150468_ap, CTB.stepLadder);
+			// spawnProtect is typed OPEN.
+			putAll(PathNodeType.OPEN, CTB.spawnProtect);
+			// These three vanilla blocks are typed BLOCKED whatever the parent would return.
+			putAll(PathNodeType.BLOCKED, Blocks.field_150415_aT, Blocks.field_180400_cw, Blocks.field_150392_bi);
+		}
+		return builtInTypes.get(block);
+	}
+
+	private static void putAll(PathNodeType type, Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			builtInTypes.put(block, type);
+		}
+	}
+
 	@Override
 	public void func_186315_a(IBlockAccess sourceIn, EntityLiving mob)
     {
@@ -35,43 +82,22 @@
 	@Override
     protected PathNodeType func_189553_b(IBlockAccess blockAccess, int posX, int posY, int posZ)
     {
-		// Checks run in order and the first match returns; blocks matching none of them fall
-		// through to the parent at the end.
+		// Registered and built-in types come first, then bunker doors by their state; any other
+		// block falls through to the parent at the end.
 		BlockPos pos = new BlockPos(posX, posY, posZ);
 		IBlockState state = blockAccess.func_180495_p(pos);
 		Block block = state.func_177230_c();
-		// Barbed wire is treated as a damaging node so soldiers path around it
-        if (block == CTB.barbedWire || block == CTB.barbedWireFence)
-        {
-        	return PathNodeType.DAMAGE_FIRE;
-        }
+		PathNodeType type = lookupNodeType(block);
+		if (type != null)
+		{
+			return type;
+		}
         if (block instanceof BlockBunkerDoor)
         {
         	// The door's boolean property chooses between DOOR_OPEN and DOOR_WOOD_CLOSED.
         	boolean flag = ((Boolean)state.func_177229_b((IProperty)BlockBunkerDoor.field_176519_b)).booleanValue();
             return flag ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_WOOD_CLOSED;
         }
-        // These blocks are typed WALKABLE, so the path may cross them.
-        if (block == CTB.brick_pile_small || block == CTB.sbrick_pile_small || 
-		block == CTB.brick_pile_medium || block == CTB.sbrick_pile_medium || 
-		block == CTB.brick_pile_large || block == CTB.sbrick_pile_large || 
-		block == CTB.sandbaghf || block == CTB.ammoBox || block == CTB.medicalBox)	{
-			return PathNodeType.WALKABLE;
-		}
-        if (block == Blocks.field_150468_ap || block == CTB.stepLadder)
-        {
-        	return PathNodeType.WALKABLE;
-        }
-		// spawnProtect is typed OPEN.
-		if (block == CTB.spawnProtect || block == Blocks.field_150468_ap || block == CTB.stepLadder)
-    	{
-    		return PathNodeType.OPEN;
-    	}
-        // These three vanilla blocks are typed BLOCKED whatever the parent would return.
-        if (block == Blocks.field_150415_aT || block == Blocks.field_180400_cw || block == Blocks.field_150392_bi)
-    	{
-    		return PathNodeType.BLOCKED;
-    	}
 		
         return super.func_189553_b(blockAccess, posX, posY, posZ);
     }
